The clear button only ever appears while the field has focus. For filter or search style fields, which keep their text after the user has moved on, emptying one means tapping into it first and then tapping the button. Let a screen choose, per field, that the button also shows without focus whenever there is text. Tapping it then should empty the field and leave focus where it is. A disabled field without focus must not offer the button. Fields that do not ask for this must behave exactly as they do today.

The decision whether the button is shown sits in one expression in updateClearButton: show is true only when isFocused() holds and getText() is non-null with a length above zero. Focus is therefore a hard condition, and nothing lets a screen relax it. For a login field that is sensible, since it keeps idle fields tidy. For a field whose content stays in force after the user leaves it, such as a filter, it costs an extra tap and brings focus to a field the user only wants to empty.

What I want is a per-instance option, off by default, that lets text alone be enough. A boolean with a setter and a getter covers it. A set of modes would also be possible, but the only distinction I need is with or without focus, and a third mode such as never showing the button would be speculation. Another route is a subclass that overrides the decision, but updateClearButton is private, and opening it up would expose more than one flag does.

The new condition reads as two steps. First, the field is entitled to the button if it is focused, or if the option is on and the field is enabled. Second, it must have text, exactly as now. With the option off, the first step collapses to isFocused(), so the result is the same expression as today. That matters for existing callers: the login screen reads its user name from one of these fields, and a widget test asserts that a freshly built field hides the button without focus. Neither turns the option on.

The enabled check is something focus has mostly made unnecessary until now. Once text alone is enough, a disabled field with a prefilled value would show the button, and because the touch handling relies on the filled slot as its flag, a tap would empty a field that is meant to be locked. So the focusless branch also asks isEnabled(). I do not apply that check to the focused branch, because that would change what a field without the option does.

Adding enabled state to the condition means the slot can go stale when that state changes. The header says the slot is re-checked after text and focus changes only, so a field disabled while unfocused would keep its button until the next text or focus change. I override setEnabled to call super and then updateClearButton. If that setter runs during construction, before the drawable exists, the guard at the top of updateClearButton returns early, so the override is safe there too.

The option's setter has the same duty: turning it on for a field that already holds text must show the button at once, and turning it off must hide it if the field is unfocused. It stores the value and calls updateClearButton, and returns early when the value is unchanged. The drawables are reset only when visibility has to flip, so this costs nothing when the outcome is the same.

The touch path needs more thought. A tap in the strip between left and getWidth() calls setText("") and returns true without passing the event on. The start of that same gesture has probably already gone to the superclass, which then waits for an ending it never receives. On a field without focus I do not want that leftover press to turn into a long press that grabs focus, because leaving focus alone is the point of the feature.

So when the field is not focused, I hand the superclass a copy of the event with its action set to ACTION_CANCEL before clearing the text, and recycle the copy afterwards. Cancelling is the platform's normal way to say a gesture came to nothing, and it should drop the pressed state and any pending long press. Passing the real event through instead would be wrong, since a completed tap is what makes an editable field request focus. I keep this to the unfocused case so that a tap on a focused field runs exactly the calls it runs today.

Take a field 600 px wide with right padding 20, a 48 px icon and the text "hello", enabled but without focus. Under the present lines show is false because isFocused() is false, the right slot stays empty, isClearButtonVisible() returns false, and a tap at x 560 leaves the text alone. With the option on, show becomes true and the slot is filled. The left edge works out as 600 - 20 - 48 = 532, so the tap at 560 lands in the strip: the superclass gets the cancel, the text becomes empty, the watcher runs again and the button disappears.

The same field disabled gives a different answer with the option on: it is neither focused nor enabled, so show is false and the button stays hidden. Calling setEnabled(true) brings it back immediately, because the override re-runs the check. With empty text, show is false in every combination, just as now.

The comments have to follow the code. The header lists what triggers a re-check and the class comment says the button is shown while the field has focus and text; both would be incomplete, so they now mention the enabled state and the option. The setter's own comment should say that it is off by default, that disabled fields are left out while unfocused, and that a tap without focus does not take it, since those are the things a caller would otherwise have to discover.

Tests should pin down the default first: text without focus leaves the button hidden. Then, with the option on, text without focus shows it, disabling the field hides it and enabling it again shows it, and switching the option off hides it. A down and up pair on the strip of an unfocused field should leave the text empty, the button hidden and isFocused() false, ideally also after the long-press delay has passed. Finally, a focused field should clear on tap whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Keeps one clear drawable and puts it into or takes it out of the right compound drawable slot,
- * re-checked after every text change and focus change. Whether that slot is filled is itself the
+ * re-checked after every change of text, focus, enabled state or the shown-without-focus option.
+ * By default the slot is filled only while there is focus and text; with the option on, text in an
+ * enabled field is enough. Whether that slot is filled is itself the
  * visibility flag, which isClearButtonVisible and onTouchEvent read. A tap that ends on the right
  * strip clears the text, which runs the watcher again and hides the button.
  */
@@ -15,12 +17,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while the field has focus and text.
+ * EditText with a clear button at its right end, shown while the field has focus and text, or, if
+ * {@link #setClearButtonShownWithoutFocus(boolean)} is turned on, whenever an enabled field has text.
  * Tapping the button empties the field. Drawables set on the other sides are kept.
  */
 public class EditTextWithClearButton extends EditText {
 
     private Drawable clearDrawable;
+
+    // Off by default: the button then needs focus as well as text.
+    private boolean clearButtonShownWithoutFocus = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -74,17 +80,52 @@
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the button depends on the enabled state, so the slot is checked again.
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // Guards calls that arrive before init has set the drawable.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        // Focus is enough on its own. Without it the option must be on and the field enabled, so
+        // that a locked field does not offer to empty itself.
+        boolean allowed = isFocused() || (clearButtonShownWithoutFocus && isEnabled());
+        boolean show = allowed && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         // The drawables are reset only when visibility has to flip, not on every keystroke.
         if ((d[2] != null) != show) {
             setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
         }
+    }
+
+    /**
+     * Sets whether the clear button is also shown while the field does not have focus. Off by
+     * default. With the option on, the button is there whenever an enabled field has text; a
+     * disabled field without focus never shows it. Takes effect at once.
+     *
+     * A tap on the button of a field without focus empties the field but does not give it focus.
+     *
+     * @param shown true to show the button without focus too, false to show it only with focus
+     */
+    public void setClearButtonShownWithoutFocus(boolean shown) {
+        if (clearButtonShownWithoutFocus == shown) {
+            return;
+        }
+        clearButtonShownWithoutFocus = shown;
+        updateClearButton();
+    }
+
+    /**
+     * True when the option to show the clear button without focus is on. Whether the button is
+     * shown right now is told by {@link #isClearButtonVisible()}.
+     */
+    public boolean isClearButtonShownWithoutFocus() {
+        return clearButtonShownWithoutFocus;
     }
 
     /** True when the clear button is shown. */
@@ -100,6 +141,14 @@
             // event.
             int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                if (!isFocused()) {
+                    // The superclass has seen the start of this tap. It gets a cancel in place of
+                    // the up event, so that neither a click nor a late long press takes focus.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setText("");
                 return true;
             }
